Every blood request or donation offer that the blood tests place for another user lands at the same spot in central Bengaluru, with the poster's number always open to calls. No test can therefore check that a request far from the user stays out of what the user sees, or that a poster who hides their number cannot be called. Tests need a way to post at a chosen place and with or without mobile contact, and to read back that single post from the poster's own list. Existing tests must keep their current posts unchanged.

The helper `post` builds one JSON body for `bd/request-blood` and sends it as the given user. Apart from the poster's ID, the category, blood group and component, everything in that body is fixed: two units, the same hospital name, latitude "12.9750", longitude "77.5990", and `allowMobileContact` as the literal `true`. Its comment says as much: a request or offer in central Bengaluru. That suits the tests that exist now, which all want a nearby post they can answer or call about. It leaves two kinds of case unreachable. One is a post so far away that it should not be listed near the user. The other is a poster who keeps their number back, where the app should not start a call.

The wanted outcome is that a test can say where the post goes and whether contact is allowed, while the four-argument `post` keeps sending exactly what it sends today. Callers such as `post(requester, "Taker", "AB-", "Platelets")` and `post(donor, "Giver", "B+", "Platelets")` must get the same post and the same bloodBankID back.

I give `post` a longer sibling that takes the latitude, the longitude and the contact flag, and I turn the present four-argument method into a one-line call to it with the central values and `true`. I considered adding only a boolean, or only a place. But both gaps sit in the same body string, and two separate overloads would have to copy that body twice. A single full overload keeps the body in one place. I leave units and hospital name fixed because no case needs them changed yet.

The coordinates become named constants next to the constructor. `CENTRAL_LATITUDE` and `CENTRAL_LONGITUDE` hold the strings the body already used, so the default post stays the same down to the character. A second pair, `FAR_LATITUDE` and `FAR_LONGITUDE`, points at Mysuru, well over a hundred kilometres from the centre. A test that wants an out-of-range post can use it without making up numbers. I keep them as strings because the body sends the coordinates as quoted strings, and converting doubles would risk a different rendering such as "12.975" for "12.9750".

The contact flag goes into the JSON by string concatenation of a Java boolean. That yields `true` or `false` unquoted, which is the same JSON literal as before. For example, `post(u, "Taker", "AB-", "Platelets")` today sends `..."latitude":"12.9750","longitude":"77.5990","allowMobileContact":true}`, and after the change it sends the identical text. `post(u, "Giver", "O+", "Whole Blood", FAR_LATITUDE, FAR_LONGITUDE, false)` sends `..."latitude":"12.2958","longitude":"76.6394","allowMobileContact":false}`.

To check what the backend kept, a test today has to go through the whole array from `mine` itself. I add `mineWithID`, which walks that array and returns the entry whose `bloodBankID` matches, or null when there is none. The list entries probably carry `bloodBankID` just as the post reply does, but I check with `has` first, so an entry without it is skipped instead of throwing. Returning null rather than failing lets a test assert absence as well as presence. The loop iterates `JsonElement`s, so that import has to come in beside `JsonArray`.

As for edge cases, the latitude and longitude go into the body unescaped, as the group and component already do. Callers pass plain numeric strings, so that is acceptable in a test helper. If the backend ever refused a far post, the `bloodBankID` lookup would fail just as it does today for any refused post, which is the right loud failure.

A test built on this should post a Taker at the far constants and check that the user's list screen does not show it, while a central one does. Another should post with contact false and check that tapping call on it starts no ACTION_CALL intent. Both could also assert, through `mineWithID`, that the stored entry exists. The existing tests keep running unchanged as a check that the default body did not move.

@@ -20,6 +20,7 @@
 import com.galmerio.client.ui.splash.SplashActivity;
 import com.galmerio.client.ui.welcome.WelcomeScreenActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -30,6 +31,14 @@
 
     private BloodScreens() {
     }
+
+    /** Where posts go by default: central Bengaluru, beside the hospital they name. */
+    static final String CENTRAL_LATITUDE = "12.9750";
+    static final String CENTRAL_LONGITUDE = "77.5990";
+
+    /** Mysuru, well over 100 km from central Bengaluru, for posts that should stay out of nearby lists. */
+    static final String FAR_LATITUDE = "12.2958";
+    static final String FAR_LONGITUDE = "76.6394";
 
     /** A user that exists only on the backend (the device stays signed in as its own user). */
     static JsonObject otherUser(String firstName) {
@@ -52,9 +61,19 @@
 
     /** A blood request (Taker) or donation offer (Giver) in central Bengaluru; returns its bloodBankID. */
     static String post(JsonObject user, String category, String group, String component) {
+        return post(user, category, group, component, CENTRAL_LATITUDE, CENTRAL_LONGITUDE, true);
+    }
+
+    /**
+     * A blood request (Taker) or donation offer (Giver) at the given place, with the poster's number open to
+     * calls or kept back; returns its bloodBankID.
+     */
+    static String post(JsonObject user, String category, String group, String component, String latitude,
+            String longitude, boolean allowMobileContact) {
         JsonObject reply = LocalBackend.call("POST", "bd/request-blood", token(user), "{\"ambipamID\":\"" + id(user)
                 + "\",\"category\":\"" + category + "\",\"bloodGroup\":\"" + group + "\",\"component\":\"" + component
-                + "\",\"units\":\"2\",\"hospitalName\":\"Cubbon Care Hospital\",\"latitude\":\"12.9750\",\"longitude\":\"77.5990\",\"allowMobileContact\":true}");
+                + "\",\"units\":\"2\",\"hospitalName\":\"Cubbon Care Hospital\",\"latitude\":\"" + latitude
+                + "\",\"longitude\":\"" + longitude + "\",\"allowMobileContact\":" + allowMobileContact + "}");
         return reply.get("bloodBankID").getAsString();
     }
 
@@ -62,6 +81,17 @@
     static JsonArray mine(JsonObject user) {
         return LocalBackend.call("GET", "bd/refresh-status?galmerioID=" + id(user), token(user), null)
                 .getAsJsonArray("listStatus");
+    }
+
+    /** The user's own request or offer with the given bloodBankID as the backend lists it, or null. */
+    static JsonObject mineWithID(JsonObject user, String bloodBankID) {
+        for (JsonElement entry : mine(user)) {
+            JsonObject listed = entry.getAsJsonObject();
+            if (listed.has("bloodBankID") && bloodBankID.equals(listed.get("bloodBankID").getAsString())) {
+                return listed;
+            }
+        }
+        return null;
     }
 
     /** Taps the form's button and checks the toast it shows. */
